The supplier treats every selector outside 0 to 11 as the DAO branch. A mistyped or out-of-range selector either hands back a ResolveTypeDao_Impl nobody asked for, or fails with a ClassCastException that never mentions the selector. Selector 12 should be handled explicitly and any unknown selector rejected with an IllegalArgumentException that names it. invoke() is also hard to read, because the multi-step branches and shared locals are inlined in one long switch. It should read as a dispatch table with those branches kept apart. Behaviour for selectors 0 to 12 must not change.

Today invoke() is one long switch over selector. A few locals are declared at its top for the benefit of single branches: requester is used only by case 1, and the booleans yes and no are used only by cases 10 and 4. The switch ends with a default labelled "// 12". That label is the real weakness. The DAO branch is not reached by selector 12 specifically but by any selector the earlier cases do not match: 13, 99, -1, anything. The file header says this openly ("Any selector other than 0 to 11 runs the last branch"), so it is documented behaviour rather than an accident. It is still a trap.

Take the two ways a wrong selector plays out. With selector 13 and a DalbeZaDatabase_Impl as target, the present code reads DalbeZaDatabase_Impl.B, passes the null check and returns a fresh ResolveTypeDao_Impl. The caller gets a working DAO from a selector that means nothing. With selector -1 and some other target, say a String, the cast to DalbeZaDatabase_Impl inside the default throws a ClassCastException. The message talks about classes and says nothing about the selector that caused it. Neither outcome points at the real mistake.

The only caller I know of in the program constructs the supplier with 12 and the database itself and casts the result to ResolveTypeDao. So making 12 an explicit case and turning default into a rejection keeps that path intact. Under the new lines, selector 12 with a database still gives a ResolveTypeDao_Impl built the same way. Selector 13 with a database now throws IllegalArgumentException with the text "Unknown selector 13 for SwitchSupplierAlt". Selector -1 with a String target throws the same exception with -1 in the message instead of a ClassCastException. That change is visible to anyone passing an invalid selector, and it is the point of the task.

The other half is readability. The branches come in two shapes. Most are a cast plus one expression, or a short lookup with a fallback. Four carry real multi-step logic with comments that only make sense in isolation. Case 1 walks a focus-traversal group through a flag check, a state check and a choice between two k2 calls. Case 2 assembles a coroutine context in a fixed order. Case 7 wraps the inner supplier in a narrow try/catch. Case 12 builds the DAO. I move exactly these four into private static helpers that take the already-cast target: findFocusRequester, buildEngineContext, listOrEmptyWhenUnverified and createResolveTypeDao. Each case label then reads as one line naming what it produces.

I considered pulling every branch out, the short ones too, for uniformity. That would mostly relocate two-line expressions, such as the cookie message or the settings intent, behind one-line wrappers that add a name but no clarity. Cases 5, 6 and 9 have small control flow, but each is still a single lookup with a fallback and reads fine where it stands. The line I draw is multi-step work versus lookup. Switching to a lookup table of lambdas is the other route the code hints at, but it would move the casts and allocate per entry for no gain. A plain switch with helpers keeps the dispatch obvious.

Moving case 1 into its own method lets me drop the requester local entirely. The helper returns early: null when traverseGroup.t().A_3 is false, null when previousState.b() is false. When previousState.d() holds it returns the node's k2(null). Otherwise it asks the focus owner for its current node and returns that node's k2 with i1.k_2.f(traverseGroup), or null when there is no node. That is the same decision tree as the nested ifs, each path ending in a return instead of an assignment to a shared variable. The return type is O0.d_2, the type the old local was declared with, so every value the branch could produce before still fits.

For case 2 the order of operations matters, and the comment about Y building on the context built so far moves with the code. The helper creates the F0_2 and the key, builds base through D9.g_2.a_2.a_3.c, applies the engine's configured element and appends the A_2 named with "-context" last. For an engine named "main" it still ends with a "main-context" name element, and the example in the comment stays true. Its return type is D9.g_2, which the old code already assigned the first Y result to.

Case 7 needs care because of the odd if (false) throw of a null SSLPeerUnverifiedException. Function0.invoke declares no checked exceptions, and that dead throw is what makes the catch clause legal to the compiler. I keep it verbatim inside the helper and return directly from the try and from the catch rather than through a list local. The catch still covers only SSLPeerUnverifiedException, so any other exception from the inner supplier propagates exactly as before.

Case 12's helper takes a DalbeZaDatabase_Impl parameter, reads DalbeZaDatabase_Impl.B into databaseStable, runs Intrinsics.checkNotNullParameter with "__db" and creates the DAO and the two adapters. One ordering detail shifts. The cast of target now happens at the call site, before B is read, where previously B was read first. For a valid database target nothing observable changes. For a wrong target, selector 12 still fails with a ClassCastException, only slightly earlier. A null target still reaches checkNotNullParameter and fails there.

With requester gone, the remaining locals yes and no are the last leftovers of the shared preamble, so I remove them and write the literals where they were used. In case 4 the ternary's else arm becomes false. The expression still yields a boolean that boxes to Boolean.FALSE for a null value, and to the E1.l result otherwise.

In case 10 I rewrite the ternary as its direct boolean form. The old condition was (linkHandling != Allowed || (verifiedDomains empty && selectedDomains empty)) ? false : yes. Negating that gives linkHandling == Allowed && !(verified empty && selected empty), so the branch returns true only under the conditions its comment describes. Allowed with no verified and two selected domains gives true under both forms. Allowed with both collections empty gives false under both, and any other LinkHandling gives false.

The header comment has to be mended, because its last sentence becomes false the moment default stops running the DAO branch. It now says that selectors 0 to 12 each have their own case, that the longer branches live in named private helpers, and that any other selector throws IllegalArgumentException. The comments attached to cases 1, 2, 7 and 12 travel with their code into the helpers. The remaining inline comments on cases 5, 6, 9 and 10 are untouched and still describe the lines beside them.

A test should pin down five things. Selector 12 with a database returns a ResolveTypeDao_Impl. Selectors 13 and -1 throw IllegalArgumentException carrying the selector in the message, whatever the target's type. Case 7 returns the empty list when the inner supplier throws SSLPeerUnverifiedException and rethrows any other exception. Case 10 returns true for Allowed with only selected domains and false for Allowed with neither. Case 1 is harder to exercise without a focus tree, so I would at least cover the path where the flag is off and the result is null, since the early-return form changes its shape most.

Nothing else in the program should need adjusting. The constructor, the public selector and target fields and the Function0 contract stay as they are. The class name is unchanged, so the DAO creation in the database implementation keeps compiling and keeps getting the same kind of object back.

@@ -2,8 +2,9 @@
  * Zero-argument Function0 that dispatches on selector to thirteen branches, each casting the one
  * stored target to what it needs. The branches cover invoking a handler, finding a focus-related
  * value, building a named context, formatting a cookie message, reading a URL fragment, checking
- * an app's link handling and creating a DAO, among others. Any selector other than 0 to 11 runs
- * the last branch.
+ * an app's link handling and creating a DAO, among others. Selectors 0 to 12 each have their own
+ * case; the longer branches live in private helpers named after what they produce. Any other
+ * selector throws IllegalArgumentException instead of falling into the DAO branch.
  */
 package app.ui.overscroll;
 
@@ -43,9 +44,6 @@
 
     @Override
     public final Object invoke() {
-        O0.d_2 requester = null;
-        boolean yes = true;
-        boolean no = false;
         Object target = this.target;
         switch (this.selector) {
             case 0:
@@ -53,46 +51,17 @@
                 return Boolean.TRUE;
 
             case 1:
-                N0.B_2 traverseGroup = ((E.I0_2) target).b0;
-                // Returns null unless the node's t().A_3 flag is set and g0's state reports b().
-                // Then d() chooses between calling this node's k2 with null and calling k2 on the
-                // focus owner's current node with this node's i1.k_2.f value.
-                if (traverseGroup.t().A_3) {
-                    N0.A_2 previousState = (N0.A_2) traverseGroup.g0();
-                    if (previousState.b()) {
-                        if (previousState.d()) {
-                            requester = ((FocusTargetNode) traverseGroup).k2(null);
-                        } else {
-                            FocusTargetNode focusNode = i1.k_2.h(traverseGroup).getFocusOwner().v();
-                            // With no current focus node, requester stays null.
-                            if (focusNode != null) {
-                                requester = focusNode.k2(i1.k_2.f(traverseGroup));
-                            }
-                        }
-                    }
-                }
-                return requester;
+                return findFocusRequester((E.I0_2) target);
 
             case 2:
-                // Builds the engine's coroutine context, named after the engine.
-                pb.F0_2 empty = new pb.F0_2(null);
-                kotlin.coroutines.CoroutineContext.Key emptyKey = pb.y_2.a_2.n;
-
-                D9.g_2 base = D9.g_2.a_2.a_3.c(empty, new X8.f_2(emptyKey));
-                E8.f_2 engine = (E8.f_2) target;
-                // Each Y call adds to the context built so far, so the name element is added last.
-                // Example: engine name "main" gives "main-context".
-                D9.g_2 withConfig = base.Y((pb.x_2) engine.o.getValue());
-                String contextName = engine.n.concat("-context");
-
-                return withConfig.Y(new pb.A_2(contextName));
+                return buildEngineContext((E8.f_2) target);
 
             case 3:
                 return "No cookies to send to " + ((HttpURLConnection) target).getURL();
 
             case 4:
                 R.j1_2 value = (R.j1_2) target;
-                return value != null ? ((Boolean) new E1.l(7, value).invoke()).booleanValue() : no;
+                return value != null ? ((Boolean) new E1.l(7, value).invoke()).booleanValue() : false;
 
             case 5:
                 // Text after '#', or empty if there is none.
@@ -119,20 +88,7 @@
                 return value2;
 
             case 7:
-                // Falls back to an empty list when the peer cannot be verified.
-                Function0 inner = (Function0) target;
-                List list;
-                try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Only SSLPeerUnverifiedException is caught; any other exception from the
-                    // inner supplier propagates to the caller.
-                    list = (List) inner.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+                return listOrEmptyWhenUnverified((Function0) target);
 
             case 8:
                 MainViewModel.SettingsIntent intent = MainViewModel.SettingsIntent.DomainUrls;
@@ -152,21 +108,76 @@
                 // True only when link handling is Allowed and at least one of the verified or
                 // selected domain collections is non-empty. Example: Allowed with no verified and
                 // two selected domains gives true; any other LinkHandling gives false.
-                return info.linkHandling != LinkHandling.Allowed
-                        || ((Collection) info.verifiedDomains).isEmpty() && ((Collection) info.selectedDomains).isEmpty() ? false : yes;
+                return info.linkHandling == LinkHandling.Allowed
+                        && !(((Collection) info.verifiedDomains).isEmpty() && ((Collection) info.selectedDomains).isEmpty());
 
             case 11:
                 float fraction = C9.c_2.q(r0.r0_2.f, r0.r0_2.g, ((r0_2$b) target).b());
                 return new H1.f_2(fraction);
 
-            default: // 12
-                // Creates a ResolveTypeDao_Impl.
-                int databaseStable = DalbeZaDatabase_Impl.B;
-                Intrinsics.checkNotNullParameter((DalbeZaDatabase_Impl) target, "__db");
-                ResolveTypeDao_Impl impl = new ResolveTypeDao_Impl((DalbeZaDatabase_Impl) target);
-                new ResolveTypeInsertAdapter();
-                new ResolveTypeDeleteAdapter();
-                return impl;
+            case 12:
+                return createResolveTypeDao((DalbeZaDatabase_Impl) target);
+
+            default:
+                throw new IllegalArgumentException("Unknown selector " + this.selector + " for SwitchSupplierAlt");
         }
     }
+
+    // Returns null unless the node's t().A_3 flag is set and g0's state reports b().
+    // Then d() chooses between calling this node's k2 with null and calling k2 on the
+    // focus owner's current node with this node's i1.k_2.f value.
+    private static O0.d_2 findFocusRequester(E.I0_2 owner) {
+        N0.B_2 traverseGroup = owner.b0;
+        if (!traverseGroup.t().A_3) {
+            return null;
+        }
+        N0.A_2 previousState = (N0.A_2) traverseGroup.g0();
+        if (!previousState.b()) {
+            return null;
+        }
+        if (previousState.d()) {
+            return ((FocusTargetNode) traverseGroup).k2(null);
+        }
+        FocusTargetNode focusNode = i1.k_2.h(traverseGroup).getFocusOwner().v();
+        // With no current focus node, the result is null.
+        return focusNode != null ? focusNode.k2(i1.k_2.f(traverseGroup)) : null;
+    }
+
+    // Builds the engine's coroutine context, named after the engine.
+    private static D9.g_2 buildEngineContext(E8.f_2 engine) {
+        pb.F0_2 empty = new pb.F0_2(null);
+        kotlin.coroutines.CoroutineContext.Key emptyKey = pb.y_2.a_2.n;
+
+        D9.g_2 base = D9.g_2.a_2.a_3.c(empty, new X8.f_2(emptyKey));
+        // Each Y call adds to the context built so far, so the name element is added last.
+        // Example: engine name "main" gives "main-context".
+        D9.g_2 withConfig = base.Y((pb.x_2) engine.o.getValue());
+        String contextName = engine.n.concat("-context");
+
+        return withConfig.Y(new pb.A_2(contextName));
+    }
+
+    // Falls back to an empty list when the peer cannot be verified.
+    private static List listOrEmptyWhenUnverified(Function0 inner) {
+        try {
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Only SSLPeerUnverifiedException is caught; any other exception from the
+            // inner supplier propagates to the caller.
+            return (List) inner.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Creates a ResolveTypeDao_Impl.
+    private static ResolveTypeDao_Impl createResolveTypeDao(DalbeZaDatabase_Impl database) {
+        int databaseStable = DalbeZaDatabase_Impl.B;
+        Intrinsics.checkNotNullParameter(database, "__db");
+        ResolveTypeDao_Impl impl = new ResolveTypeDao_Impl(database);
+        new ResolveTypeInsertAdapter();
+        new ResolveTypeDeleteAdapter();
+        return impl;
+    }
 }
